The event editing screen's contract lets a section be shown or hidden only through its own pair of calls. Code that already knows whether a section belongs on screen has to branch between two method names every time, and a layout for a given kind of event cannot be described as a value and handed over. Make it possible to set one section's visibility from a boolean, and to state in one request which sections of the form are visible, with the others hidden. Existing show and hide calls and existing screens must keep working unchanged.

The view contract speaks about visibility purely in verbs. The title has showTitle and hideTitle, the conflicting event warning has showConflictingEventWarning and hideConflictingEventWarning, and so on for every section. Nothing in the interface stands for a section itself, so a caller can act on one only by spelling out the method name. That is fine when the caller knows at the time of writing which of the two it wants.

It is awkward when the answer is a computed boolean. The caller then writes an if with two calls that differ by one word, and a slip, such as showing the repeat row in one branch and hiding the notification row in the other, still compiles. EventPresenter already hides the attempted layout and the report status through separate calls, so section-by-section driving is how this contract is used in practice.

The second gap is that a whole layout cannot be expressed. Which sections suit a kind of event is naturally a set, but with only verbs it has to become a run of calls. Forgetting one hide in that run leaves a section on screen from the previous state, because the comment above the pairs says the interface holds no visibility state. Nothing in the contract would correct the leftover.

So I want a value for each section. A nested enum, Section, gets one entry per show/hide pair, and each entry carries references to its two methods. The pairing is then written once, next to the name, instead of in every branch. I prefer this to a when expression inside the interface, since a when would list every section twice, while the enum constructor refuses an entry that lacks either half.

I also considered one boolean setter per section. It would remove the branches, but it adds a dozen members to an interface that is already long, and it still gives no way to pass a set of sections around. Replacing the pairs with a single method is the other obvious route, but EventFragment overrides the individual methods and EventPresenter calls them, so every one of them has to stay.

Two members build on the enum. setSectionVisible takes a section and a boolean and calls the matching half of the pair. showOnlySections takes the set that should be visible and hides the rest of a group. Both have bodies in the interface, so EventFragment satisfies the contract without any new override, and both end in the existing methods, so whatever an implementation does in its own show or hide still happens.

Take setSectionVisible with Section.REPEAT. Today a caller holding a boolean canRepeat writes both showRepeat() and hideRepeat() and picks between them. With the new member it passes canRepeat along: true leads to exactly one showRepeat() call and false to exactly one hideRepeat() call. Nothing else on the view is touched, and the implementation cannot tell the difference from a direct call.

Now a layout. Passing a set of TITLE and LESSON_REPORT to showOnlySections works against a default group of ten sections. The eight that are not in the set get their hide call first, from hideSetDateSwitch through to hideAttemptedLayout, and then showTitle and showLessonReport run. With the present contract the same result takes ten separate calls that the caller has to remember. An empty set hides all ten and shows nothing.

I hide before I show on purpose. If an implementation nests one section's widgets inside another's, or two sections share a view, the sections that were asked for get the last word. The reverse order could let a later hide undo a show that the caller explicitly wanted. Within each half the order follows the iteration order of the sets, which for the default group is the declaration order of the enum.

Two sections do not belong in that default group. The end repeat date picker probably opens and closes with the repeat choice, and the conflicting event warning reflects a check against other events, not the shape of the form. If a layout request hid them silently, it would wipe out a warning that some other piece of logic had just raised. I therefore keep them out of FORM_SECTIONS and say so beside both pairs, since that is where a reader would wonder.

They remain reachable, though. setSectionVisible accepts them like any other entry, and showOnlySections has a second parameter for the group it may hide, so a caller who does want the warning cleared can pass a wider or different group. A section that is in the requested set but outside the group is still shown, because being asked for explicitly should outweigh the group. The group only limits what may be hidden.

Not everything that begins with show or hide is a section. hideKeyboard has no counterpart, and showEventLayout has no hide either, so neither gets an entry. I also leave out any query for whether a section is visible. The interface keeps no such state, and a default answer would have to be guessed. isLessonReportVisible stays the one place that reports it, and the implementation keeps supplying it.

The upkeep cost is that a new pair needs a new entry, and the compiler will not insist on it. I put that in the comment above the pairs, where someone adding a section will be working. Because FORM_SECTIONS is every entry minus the two exceptions, a new entry joins the default group automatically. That seems the safer default, since most sections are ordinary parts of the form, but it does mean that the author has to think about exclusion.

Tests can use a small recording implementation of the view. One should go through every Section entry with true and false and check that exactly the matching method is called, which would catch a crossed reference. Another should pin the title and lesson report case, including the hides coming first and no call reaching the warning or the picker. A third should cover a requested section outside the group. If existing tests mock the view wholesale, the mocks probably need to run the real bodies for these two members.

@@ -1,6 +1,7 @@
 /*
  * Declares what an event editing screen must offer to the code that drives it. Paired show/hide
- * calls toggle each section, and read-only properties return the current form input. Bind and
+ * calls toggle each section, Section names those sections so that callers can pass them around as
+ * values, and read-only properties return the current form input. Bind and
  * update calls push loaded data and computed values into the widgets. It extends the contracts of
  * EditView and LoadingDataView, so an implementer must satisfy those as well.
  */
@@ -25,6 +26,9 @@
     /**
      * Each show/hide pair toggles one section. The interface holds no visibility state, so each
      * implementation tracks visibility itself.
+     *
+     * Every pair has an entry in [Section]. A new pair needs a new entry there, otherwise
+     * [setSectionVisible] and [showOnlySections] cannot reach it.
      */
     fun showTitle()
     fun hideTitle()
@@ -49,6 +53,36 @@
     fun hideAttemptedLayout()
     fun hideKeyboard()
 
+    /**
+     * Shows or hides one section, for callers that hold the wanted visibility as a value. It ends
+     * in the show or hide call of that section, so implementations need not override it.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        if (visible) {
+            section.show(this)
+        } else {
+            section.hide(this)
+        }
+    }
+
+    /**
+     * Shows every section in visibleSections and hides the other sections of the group.
+     *
+     * The group only limits what may be hidden: a section in visibleSections is shown even when it
+     * is not part of the group. Sections that are in neither set are left as they are.
+     *
+     * Hiding comes first, so that a requested section wins when an implementation lets sections
+     * share or nest their widgets.
+     */
+    fun showOnlySections(
+        visibleSections: Set<Section>,
+        group: Set<Section> = Section.FORM_SECTIONS
+    ) {
+        group.filterNot { it in visibleSections }
+            .forEach { setSectionVisible(it, false) }
+        visibleSections.forEach { setSectionVisible(it, true) }
+    }
+
     val isLessonReportVisible: Boolean
 
     fun showNeedGospelLibraryLatestVersionToast()
@@ -100,6 +134,10 @@
      */
     var endRepeatDate: LocalDate?
 
+    /**
+     * The picker is not part of Section.FORM_SECTIONS, so showOnlySections leaves it alone unless
+     * the caller names it.
+     */
     fun hideEndRepeatDatePicker()
 
     fun showEndRepeatDatePicker()
@@ -122,6 +160,10 @@
 
     fun copyNoteToClipboard()
 
+    /**
+     * The warning is not part of Section.FORM_SECTIONS, so showOnlySections leaves it alone unless
+     * the caller names it.
+     */
     fun showConflictingEventWarning()
     fun hideConflictingEventWarning()
 
@@ -155,4 +197,44 @@
     fun turnOnSetDateSwitch()
     fun showEventLayout()
 
+    /**
+     * The sections that can be both shown and hidden, each with its pair of calls. Calls without a
+     * counterpart, such as hideKeyboard or showEventLayout, have no entry.
+     */
+    enum class Section(
+        val show: (EventView) -> Unit,
+        val hide: (EventView) -> Unit
+    ) {
+        TITLE(EventView::showTitle, EventView::hideTitle),
+        SET_DATE_SWITCH(EventView::showSetDateSwitch, EventView::hideSetDateSwitch),
+        DATE_AND_TIMES(EventView::showDateAndTimes, EventView::hideDateAndTimes),
+        BACKUP_SWITCH(EventView::showBackupSwitch, EventView::hideBackupSwitch),
+        REPEAT(EventView::showRepeat, EventView::hideRepeat),
+        NOTIFICATION(EventView::showNotification, EventView::hideNotification),
+        LESSON_REPORT(EventView::showLessonReport, EventView::hideLessonReport),
+        EVENT_REPORT_STATUS(EventView::showEventReportStatus, EventView::hideEventReportStatus),
+        MEMBERS_PRESENT(
+            EventView::showMembersPresentSection,
+            EventView::hideMembersPresentSection
+        ),
+        ATTEMPTED_LAYOUT(EventView::showAttemptedLayout, EventView::hideAttemptedLayout),
+        END_REPEAT_DATE_PICKER(
+            EventView::showEndRepeatDatePicker,
+            EventView::hideEndRepeatDatePicker
+        ),
+        CONFLICTING_EVENT_WARNING(
+            EventView::showConflictingEventWarning,
+            EventView::hideConflictingEventWarning
+        );
+
+        companion object {
+            /**
+             * The sections that make up the form itself. The date picker and the warning come and
+             * go for reasons of their own, so a change of layout must not hide them.
+             */
+            val FORM_SECTIONS: Set<Section> =
+                values().toSet() - setOf(END_REPEAT_DATE_PICKER, CONFLICTING_EVENT_WARNING)
+        }
+    }
+
 }
